The menu dialog handler only reacts to events. Every caller has to build the AlertDialog for the menu, register the handler for clicks, keys and dismissal, attach the dialog to its window and fill in the public dialog and adapter fields in the right order. If anything is missed, onKey, onClick or onDismiss fail on a null field. The handler should be able to build and show the menu dialog itself, with an optional title, icon and parent window token. It should also offer a plain way to dismiss that dialog.

The handler joins an AlertDialog that lists a menu's items to the s1 menu behind it. It listens for key, click and dismiss events and forwards menu-close and submenu events to an optional callback. All the state is held in public fields: dialog, adapter, callback and menu. Only menu is set by the constructor. The header comment says that dialog and adapter are used without null checks in onKey, onClick and onDismiss, so someone has to assign them before any of those events can fire.

That contract is the weak spot. Nothing in the class creates the dialog. So each place that shows a menu this way has to repeat the same setup: build an AlertDialog whose list comes from the adapter, give it this handler as the item click listener, set the handler as key listener and dismiss listener, assign both fields, and then show. Leaving out any one of those steps gives one of two failures. The first is a NullPointerException in onKey, on this.dialog.getWindow(), or in onClick, on adapter.getAdapter(). The second is a dialog whose dismissal never reaches adapter.closeMenu(menu, true).

I want the handler to own that setup. I'll add a public show method. It takes a Context, the MenuListAdapter, an optional title, an optional icon and an optional window token. It stores the adapter first. Then it builds the dialog with AlertDialog.Builder, using setAdapter with adapter.getAdapter() and this as the click listener, and setOnKeyListener with this. It sets the dismiss listener on the created dialog, assigns this.dialog and only then calls show. Assigning the field before showing matters. A key press can arrive as soon as the dialog is visible, and onKey reads this.dialog right away.

The builder needs a ListAdapter. The only existing use of adapter.getAdapter() is getItem(position) inside onClick, so the object it returns is probably a ListAdapter already, and a cast is enough. It has to be the same adapter object that onClick reads later. Otherwise the dialog's list index would point at a different item than the one shown. That is why show takes the MenuListAdapter and derives the list from it, rather than taking a separate ListAdapter.

The window token is optional. When it is given, the dialog's window attributes are changed: the type becomes TYPE_APPLICATION_ATTACHED_DIALOG, the token is set to the given IBinder, FLAG_ALT_FOCUSABLE_IM is added, and the attributes are written back. This ties the menu dialog to the window that opened it. When the token is null, or the dialog has no window, the attributes stay as the builder made them. Title and icon are applied only when they are not null, so a caller can show a bare list.

One option the code suggests is to reuse a dialog assigned from outside, the way callers do today, and only add the listener wiring. That still leaves callers to build the dialog, and the dialog and the handler's fields could still get out of step. Building the dialog inside show means one call sets all of it consistently. The public fields stay as they are, so callers that assign them by hand keep working exactly as before. I will mend the header comment and add a short comment above the fields to describe both ways of using the class.

Calling show while the handler's dialog is still showing needs a decision. Dismissing the old dialog first looks natural. But Dialog.dismiss delivers the dismiss listener later, so onDismiss would run after this.adapter had already been replaced, and it would close the menu through the wrong adapter. The safer rule is that show does nothing while this.dialog is non-null and showing. Once the dialog has been dismissed, show can be called again and builds a fresh one.

The second addition is a public dismiss method. It dismisses this.dialog if one has been assigned. onMenuClosed already contains exactly that null-checked dismissal inline, so it will call the new method. Its condition is unchanged: the dialog is dismissed only when undead is true or the closed menu is this.menu, and the callback is still notified in every case. The comment above that branch stays true. The Dialog import is still used by the new method.

Two examples. Today, onMenuClosed(otherMenu, false) with a different s1 skips the dismissal and calls callback.onMenuClosed(otherMenu, false). Afterwards the same happens, because the condition is unchanged. Now take show(context, adapter, "Edit", null, null) on a fresh handler. Today no such call exists, and the caller would have to do all the wiring. Afterwards it produces a dialog titled "Edit" with no icon and untouched window attributes. this.dialog and this.adapter are set, and a tap on list index 2 reaches menu.a with adapter.getAdapter().getItem(2) and 0.

Edge cases. A show call while the dialog is showing returns early and leaves both fields as they were. A handler whose dialog was assigned from outside also counts as showing if that dialog is visible. dismiss on a handler that never had a dialog does nothing. When dismiss closes a dialog built by show, the dismiss listener then runs onDismiss, which calls adapter.closeMenu(menu, true) as before. A dialog assigned from outside may not have this handler as its dismiss listener, so the new method makes no promise about closing the menu.

New imports are needed: Context, Drawable, IBinder, WindowManager and ListAdapter. All come from the platform. The existing AlertDialog import from androidx.appcompat already provides the Builder. No existing method's signature changes, and onKey, onClick and onDismiss keep their bodies.

A test should check several things. After show, this.dialog is non-null and showing, and this.adapter is the adapter passed in. Clicking list position n calls menu.a with that adapter's item n and 0. Dismissing the shown dialog leads to closeMenu(menu, true). A second show while the dialog is showing leaves the original dialog in place. With a token, the window attributes carry that token and the attached-dialog type. Finally, onMenuClosed with a foreign menu and undead false leaves the dialog showing but still calls the callback.

@@ -1,22 +1,30 @@
 /*
  * Connects an AlertDialog that lists a menu's items to the s1 menu it shows. Clicking an item
  * passes the adapter's item to menu.a, and dismissing the dialog asks the adapter to close the
- * menu. Menu-close and submenu events go to the optional callback. The dialog and adapter fields
- * are used without null checks in onKey, onClick and onDismiss, so they must be assigned before
- * those events can fire.
+ * menu. Menu-close and submenu events go to the optional callback. show builds and shows the
+ * dialog and assigns the dialog and adapter fields itself. A caller that builds its own dialog
+ * must assign both fields before key, click or dismiss events can fire, because onKey, onClick
+ * and onDismiss use them without null checks.
  */
 package com.google.android.gms.dynamic;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 
 public class DialogEventHandler implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, MenuDialogs.Callback {
 
+    // Both are assigned by show(); callers that build their own dialog must assign them before
+    // the dialog can fire key, click or dismiss events.
     public AlertDialog dialog;
     public MenuListAdapter adapter;
     public MenuDialogs.Callback callback;
@@ -26,15 +34,54 @@
         this.menu = menu;
     }
 
+    /**
+     * Builds the dialog that lists the menu's items through the given adapter, wires this handler
+     * to its click, key and dismiss events and shows it. Title and icon are applied only when they
+     * are not null. If windowToken is not null the dialog is attached to that window. While the
+     * handler's dialog is still showing, the call does nothing.
+     */
+    public void show(Context context, MenuListAdapter adapter, CharSequence title, Drawable icon, IBinder windowToken) {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
+        this.adapter = adapter;
+
+        // The list shown must be the same adapter that onClick reads items from.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setAdapter((ListAdapter) adapter.getAdapter(), this)
+                .setOnKeyListener(this);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (icon != null) {
+            builder.setIcon(icon);
+        }
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(this);
+
+        if (windowToken != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+                params.token = windowToken;
+                params.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+                window.setAttributes(params);
+            }
+        }
+
+        // Assigned before showing, since onKey reads this.dialog as soon as keys arrive.
+        this.dialog = dialog;
+        dialog.show();
+    }
+
     @Override
     public void onMenuClosed(s1 menuBuilder, boolean undead) {
         // The dialog is dismissed only when undead is true or the closed menu is this one, but the
         // callback is notified in every case.
         if (undead || menuBuilder == this.menu) {
-            Dialog dialog = this.dialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismiss();
         }
         MenuDialogs.Callback callback = this.callback;
         if (callback != null) {
@@ -49,6 +96,17 @@
             return callback.onOpenSubMenu(menuBuilder);
         }
         return false;
+    }
+
+    /**
+     * Dismisses the dialog, if one has been assigned. For a dialog built by show, the dismiss
+     * listener then closes the menu through the adapter.
+     */
+    public void dismiss() {
+        Dialog dialog = this.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
